The hfw.api.base system property can only redirect every service host at once. Once it is set, each base URL that UseCase passes in loses its scheme, host and port to that single base. That makes it impossible to point one backend at a local or mock server while the others keep talking to their real hosts.

I want a second system property that maps individual hosts to their own base URLs. A listed host uses its own base, and any other host behaves exactly as it does today. With the new property unset, nothing may change, including what the existing apiBase callers get.

Today getRetrofit reads apiBase() once per call. When it returns a value and the given base URL is not null, the URL is parsed with HttpUrl.get and rebuilt as that base plus the encoded path without its leading slash. Scheme, host and port all come from the one property value, and the query is discarded. Nothing in the method asks which host the incoming URL names, so the rewrite is all or nothing. If someone wants only one service sent to 127.0.0.1 while another stays on its real host, the only option is to leave the property unset and change UseCase by hand.

The fix belongs in the rewrite step, because that is the one point where every Retrofit's base URL passes through this class. I add a new public property name next to API_BASE_PROPERTY, "hfw.api.hosts". Its value is a comma-separated list of host=base pairs. Users have to type that name on the command line or in the test setup, so it has to be a stable public constant. I chose one string property instead of one property per host because host names can contain characters that make awkward property keys, and a single value is easy to clear in a test with System.clearProperty.

Matching is against HttpUrl.host() of the incoming base URL. OkHttp canonicalises that value to lower case, and I compare with equalsIgnoreCase so an entry written in mixed case still matches. I compare the host only, not host plus port. All base URLs are effectively keyed by host, and adding a port would make entries fussier without a clear benefit. If the same host appears twice, the first matching entry wins. An entry without an equals sign, or with an empty host or empty base, names no usable rewrite and is skipped silently. I deliberately do not log here: getRetrofit can run in plain unit tests where android.util.Log may not be usable, and the existing apiBase() also tolerates an empty value without complaint. Each matched base gets the same trailing-slash normalisation that apiBase() applies. The concatenation relies on that slash, since it appends the path minus its leading one.

For precedence, a per-host entry beats the global base. That is the point of the feature: a user can set hfw.api.base to redirect everything and then carve out one host. When no entry matches, the code falls back to apiBase(), and when that is also null the URL stays exactly as given.

One subtlety is when HttpUrl.get runs. At present it only runs when apiBase() is non-null, so an odd URL passed with the property unset reaches Retrofit.Builder.baseUrl unparsed and fails there, if it fails at all. I keep that behaviour by parsing only when the global base is set or the hosts property is non-empty. With both unset, the path through getRetrofit is unchanged. The existing test relies on that: it clears API_BASE_PROPERTY and expects baseUrl() to round-trip the host string exactly.

An example makes this concrete. Suppose hfw.api.hosts is "one.test=http://127.0.0.1:9000", hfw.api.base is unset, and getRetrofit receives "https://one.test/svc/". Today the result is "https://one.test/svc/", because the hosts property means nothing. Under the new lines, hostBase finds the entry, normalises it to "http://127.0.0.1:9000/", and the URL becomes "http://127.0.0.1:9000/svc/". If the same call receives "https://two.test/other/", no entry matches, base stays null, and the URL is left as "https://two.test/other/".

Now add hfw.api.base = "http://127.0.0.1:8080/" to that setup. "https://two.test/other/" becomes "http://127.0.0.1:8080/other/" both today and afterwards. "https://one.test/svc/" becomes "http://127.0.0.1:8080/svc/" today, but "http://127.0.0.1:9000/svc/" under the new lines.

The Retrofit cache needs no structural change. retrofitMap is keyed by the URL after any rewrite, so two hosts redirected to different bases get different keys. The existing caveat still applies: both properties are read on every call, so changing them later affects later lookups while older entries stay in the map.

apiBase() stays exactly as it is. Other code calls it directly to decide H5 and OSS addresses and to build OkHttp requests outside Retrofit, and those callers should keep their current answers. The per-host lookup is a private helper that takes the already-read property value and a host. I add a line to apiBase's javadoc saying it ignores the per-host setting, so nobody assumes those callers are redirected per host. The API_BASE_PROPERTY javadoc currently says every base URL is rewritten. That becomes false for listed hosts, so I correct it. The class header comment also gets updated to describe the new precedence.

For tests, I would pin down five cases. First, with both properties cleared, getRetrofit returns the URL untouched. Second, a listed host is rewritten to its own base, with a missing trailing slash added. Third, an unlisted host falls back to hfw.api.base when it is set and stays untouched when it is not. Fourth, a listed host wins over hfw.api.base. Fifth, malformed entries such as "foo", "=http://x/" or "one.test=" are ignored without throwing and do not hide a valid later entry. A case-insensitive match, an entry of "ONE.TEST" against "https://one.test/", is worth one assertion as well. Each test should clear both properties afterwards, as the existing test already does for the global one.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches Retrofit instances per effective base URL. getRetrofit may first rewrite the
- * host from the hfw.api.base system property, then looks up or creates a Retrofit with Gson
+ * host from the hfw.api.hosts entry naming that host or, failing that, the hfw.api.base system
+ * property, then looks up or creates a Retrofit with Gson
  * conversion and RxJava call adaptation, all sharing one lazily built OkHttpClient configured from
  * the registered NetProvider. registerProvider drops the cached client and Retrofits so the next
  * getRetrofit rebuilds with the new settings; both methods share one lock.
@@ -29,10 +30,20 @@
 
     /**
      * System property holding a base URL such as {@code http://127.0.0.1:8080/}. When set, the
-     * scheme, host and port of every base URL are replaced by it (the service path is kept);
-     * unset, the hosts in UseCase stay.
+     * scheme, host and port of every base URL whose host has no entry in
+     * {@link #API_HOSTS_PROPERTY} are replaced by it (the service path is kept); unset, those
+     * hosts in UseCase stay.
      */
     public static final String API_BASE_PROPERTY = "hfw.api.base";
+
+    /**
+     * System property mapping single hosts to their own base URL, as comma separated
+     * {@code host=base} pairs where each base has the same form as {@link #API_BASE_PROPERTY}.
+     * A listed host is rewritten to its own base even when {@link #API_BASE_PROPERTY} is set;
+     * other hosts fall back to that property. Hosts compare without regard to case, the first
+     * matching entry wins, and entries missing either side are ignored.
+     */
+    public static final String API_HOSTS_PROPERTY = "hfw.api.hosts";
 
     private static final String TAG = "NetMgr";
     private static final NetMgr instance = new NetMgr();
@@ -52,7 +63,8 @@
     }
 
     /**
-     * The API host setting, or null when it is not set.
+     * The API host setting, or null when it is not set. The per-host setting in
+     * {@link #API_HOSTS_PROPERTY} is not consulted here.
      */
     public static String apiBase() {
         // Read on every call, so a later change affects later lookups; Retrofits cached under
@@ -63,6 +75,30 @@
         }
         // Adds the trailing slash that the concatenation in getRetrofit relies on.
         return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * The base that the hosts setting names for host, with a trailing slash, or null when the
+     * setting is empty or lists no usable entry for that host.
+     */
+    private static String hostBase(String hosts, String host) {
+        if (hosts == null || hosts.isEmpty() || host == null) {
+            return null;
+        }
+        for (String entry : hosts.split(",")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                // An entry without a base names no rewrite.
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            String base = entry.substring(eq + 1).trim();
+            if (name.isEmpty() || base.isEmpty() || !name.equalsIgnoreCase(host)) {
+                continue;
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+        return null;
     }
 
     public synchronized void registerProvider(NetProvider provider) {
@@ -76,11 +112,23 @@
     public synchronized Retrofit getRetrofit(String baseUrl) {
         String url = baseUrl;
         String base = apiBase();
-        if (base != null && url != null) {
-            // encodedPath keeps its leading slash, which substring(1) drops because base already
-            // ends in one; a base URL whose path is /svc/ becomes base plus svc/, and a bare /
-            // path leaves just base, so the original scheme, host, port and query are discarded.
-            url = base + HttpUrl.get(url).encodedPath().substring(1);
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        // The URL is only parsed when some rewrite could apply, so with both settings unset it
+        // reaches Retrofit exactly as given.
+        if (url != null && (base != null || (hosts != null && !hosts.isEmpty()))) {
+            HttpUrl parsed = HttpUrl.get(url);
+            // A base named for this host wins over the global one.
+            String hostBase = hostBase(hosts, parsed.host());
+            if (hostBase != null) {
+                base = hostBase;
+            }
+            if (base != null) {
+                // encodedPath keeps its leading slash, which substring(1) drops because base
+                // already ends in one; a base URL whose path is /svc/ becomes base plus svc/, and a
+                // bare / path leaves just base, so the original scheme, host, port and query are
+                // discarded.
+                url = base + parsed.encodedPath().substring(1);
+            }
         }
         Retrofit retrofit = retrofitMap.get(url);
         if (retrofit == null) {
